Sections reopen or close unexpectedly whenever the contact list is refreshed. The user can open or close a section, and the screen records that choice with the adapter. But every time fresh data is handed over, the adapter discards those choices and again applies only the default "open by name" rule. A section the user closed pops back open, and one they opened snaps shut.

Callers should be able to opt in to keeping the user's open/closed choice for a section across refreshes and appended data. The choice should follow the section's name, not its position. Without the opt-in, behaviour stays exactly as today.

Expansion state lives in `expandedGroups`, a map keyed by position. `setGroupExpanded` is how callers record a change, presumably from a header tap, and it only writes into that map. When new data arrives, `expandMatchingGroups` decides state from `nameChecker.isExpanded(initData.name)` alone. On the `setGroups` path it first clears the whole map because `isClear` is true. Any state the user set is therefore thrown away on every refresh and replaced by the checker's default. Since `getGroupView` forces the list view to match the map on each bind, the list visibly flips back.

Carrying the position-keyed map across a refresh is not the answer, because `setGroups` renumbers everything from zero. A section that moves or disappears would hand its state to whatever lands in that slot. The stable identity the adapter already uses for default expansion is the group name, the same thing `nameChecker` consults. So I keep a second record, a `HashMap<String, Boolean>` from name to the last state set through `setGroupExpanded`. It is only filled while a new `rememberExpandedByName` flag is on, which a caller turns on through a new `setRememberExpandedByName(boolean)`. Turning the flag off clears the name map, so stale choices cannot come back if it is turned on again later. Position marks that are already recorded stay as they are.

I could instead snapshot names inside `setGroups` before `this.groups` is replaced. That misses two paths. `appendGroups` also brings in groups, and `clearGroups` wipes `expandedGroups` before a later `setGroups` can read it. A record that is written when the user acts and read in `expandMatchingGroups` covers both paths. `expandMatchingGroups` is the one place every new group already passes through, with its final position computed as `groups.size() - mInitDataList.size() + i`. `clearGroups` keeps clearing the position map, as its comment says, but leaves the name map alone. A clear-then-reload sequence therefore still restores the choices.

Inside the loop, a remembered name wins over the checker, and it wins in both directions. A remembered `false` is written as an explicit `false`, which `expandedGroups.get(groupPosition, false)` reads as collapsed. That is what keeps a normally-open section closed. Names with nothing remembered fall through to the unchanged `nameChecker` branch, which still only ever writes `true`. I compute the position once into a local rather than repeating the arithmetic in two branches. The existing comment's worked example (keys 3 and 4 for two items appended to three) stays correct.

Take an example, and suppose the checker marks a section named "组织机构" as open. Groups are [常用联系人, 组织机构], so position 1 starts marked `true`. The user collapses it through `setGroupExpanded(1, false)`, and then the screen calls `setGroups` with a fresh list of the same two names. Today the map is cleared, position 1 is re-marked `true`, and the section reopens on the next bind. With the flag on, "组织机构" → false was stored at collapse time, so position 1 is marked `false` and stays closed. Now say the refreshed list is [组织机构, 常用联系人]. The remembered state moves with the name to position 0 instead of sticking to position 1.

Several edge cases need care. `setGroupExpanded` may be given a position outside the current list; today it simply stores it. I keep that and only look up a name when `0 <= groupPosition < groups.size()`, so no new exception can escape. Null names are skipped both when storing and when applying, so the checker's handling of them is untouched. Two groups sharing a name share one remembered state, which matches how the checker already treats names.

With the flag off, which is the default, `setGroupExpanded` writes only the position map, and `expandMatchingGroups` takes the checker branch exactly as now. Existing callers therefore see no difference. The comment on `setGroupExpanded` still holds, because it still triggers no redraw. I extend it to mention the name record. The new fields carry comments in the same style as the existing ones, and `java.util.HashMap` needs an import next to `ArrayList`.

A test should pin down several behaviours. With the flag off, a state set before `setGroups` is lost, as today. With it on, a collapse survives `setGroups` and `clearGroups` followed by `setGroups`. The state also follows a name to a new position and applies to groups that arrive through `appendGroups`. Turning the flag off forgets remembered names, and an out-of-range `setGroupExpanded` still does not throw.

@@ -33,6 +33,7 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.ImageLoadUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ContactExpandableAdapter extends BaseExpandableListAdapter {
     /**
@@ -54,6 +55,16 @@
      * reset.
      */
     private SparseArray<Boolean> expandedGroups = new SparseArray<>();
+    /**
+     * When true, states set through setGroupExpanded are remembered by group name and win over
+     * nameChecker whenever a group with that name arrives again through setGroups or appendGroups.
+     */
+    private boolean rememberExpandedByName = false;
+    /**
+     * Group name → the state last set through setGroupExpanded. Only filled while
+     * rememberExpandedByName is on, and kept across clearGroups and setGroups.
+     */
+    private HashMap<String, Boolean> expandedByName = new HashMap<>();
 
     /**
      * 展开
@@ -74,8 +85,13 @@
         // new items get keys 5 − 2 + 0 = 3 and 5 − 2 + 1 = 4.
         for (int i = 0; i < mInitDataList.size(); i++) {
             InitData initData = mInitDataList.get(i);
-            if (nameChecker.isExpanded(initData.name)) {
-                expandedGroups.put(groups.size() - mInitDataList.size() + i, true);
+            int position = groups.size() - mInitDataList.size() + i;
+            // A state chosen earlier for this name overrides the checker, including a choice to
+            // keep a normally open group closed.
+            if (rememberExpandedByName && initData.name != null && expandedByName.containsKey(initData.name)) {
+                expandedGroups.put(position, expandedByName.get(initData.name));
+            } else if (nameChecker.isExpanded(initData.name)) {
+                expandedGroups.put(position, true);
             }
         }
     }
@@ -230,8 +246,26 @@
 
     public void setGroupExpanded(int groupPosition, boolean expanded) {
         // Only records the state; it takes effect the next time getGroupView binds this position,
-        // because nothing here triggers a redraw.
+        // because nothing here triggers a redraw. With rememberExpandedByName on, the state is
+        // also kept under the group's name so that later data with that name starts the same way.
         expandedGroups.put(groupPosition, expanded);
+        if (rememberExpandedByName && groupPosition >= 0 && groupPosition < groups.size()) {
+            String name = groups.get(groupPosition).name;
+            if (name != null) {
+                expandedByName.put(name, expanded);
+            }
+        }
+    }
+
+    /**
+     * Turns remembering of chosen states by group name on or off. Turning it off forgets every
+     * remembered name; marks already recorded by position stay as they are.
+     */
+    public void setRememberExpandedByName(boolean remember) {
+        this.rememberExpandedByName = remember;
+        if (!remember) {
+            expandedByName.clear();
+        }
     }
 
     @Override
